A useabilityMonitor call loses its whole report when a field holds a number or other non-text value, or when the arguments are not a map. Such fields should be reported as text, and malformed arguments should end in the normal empty success reply.

usabilityMonitor casts call.arguments with a plain `as HashMap<*, *>` and each field with `as String?`. The elvis operator after each field only covers null, so a value of another type throws a ClassCastException before any event can be tracked. The dispatcher calls result.success(null) only after the handler returns, so the Dart side does not get its success reply either. For a monitoring call this is the wrong trade, because one loosely typed field discards the other four.

Take eventValue sent from Dart as the integer 500, with the other fields as strings. Today `params["eventValue"] as String?` throws on the Integer and nothing is reported. With a safe map cast and toString() on each field, eventValue becomes "500" and the handler carries on with the remaining fields. If the arguments are a bare string such as "oops", the map cast throws today. With the safe cast, params is null, every field becomes "", and an empty key reports nothing, so the call ends with the null success reply. The visible difference for a caller is that these malformed calls now succeed where they fail today.

I could use `as? String` for the fields, which would also stop the exception. However, it would turn 500 into an empty string and drop the very detail the report exists to carry, so I prefer converting the value to text. For the arguments themselves there is nothing useful to convert, so falling back to empty fields is enough, and it brings this handler in line with the others, which already tolerate arguments that are not a HashMap.

String values come through toString() unchanged, and missing or null entries still become "". The comments about throwing, both in the dispatcher and in the handler, stop being true and have to go or be reworded. A test should pin down an integer eventValue reaching the tracker as "500", a missing field arriving as "", and non-map arguments getting a null success reply with no event tracked.

@@ -40,8 +40,6 @@
     // An unknown method gets error "-1". The known methods reply with null.
     when (call.method) {
       "useabilityMonitor" -> {
-        // The reply is sent only after the handler returns, so an exception thrown while reading
-        // the arguments means no success(null) is sent.
         usabilityMonitor(call, result)
         result.success(null)
       }
@@ -65,17 +63,16 @@
 
 
   private fun usabilityMonitor(call: MethodCall, result: MethodChannel.Result) {
-    // Unlike the other handlers, arguments that are not a HashMap throw here instead of giving
-    // null fields.
-    val params = call.arguments as HashMap<*, *>
+    // Arguments that are not a HashMap leave every field empty.
+    val params = call.arguments as? HashMap<*, *>
 
-    // A missing key becomes an empty string, but a present value that is not a String throws on
-    // the cast.
-    val eventValue:String = params["eventValue"] as String? ?: ""
-    val key:String = params["key"] as String? ?: ""
-    val eventDesc:String = params["eventDesc"] as String? ?: ""
-    val eventClassName:String = params["eventClassName"] as String? ?: ""
-    val eventExtraInfo:String = params["eventExtraInfo"] as String? ?: ""
+    // A missing key becomes an empty string. A value that is not a String, such as a numeric
+    // status code, is reported as its text form so that the event is not lost.
+    val eventValue:String = params?.get("eventValue")?.toString() ?: ""
+    val key:String = params?.get("key")?.toString() ?: ""
+    val eventDesc:String = params?.get("eventDesc")?.toString() ?: ""
+    val eventClassName:String = params?.get("eventClassName")?.toString() ?: ""
+    val eventExtraInfo:String = params?.get("eventExtraInfo")?.toString() ?: ""
     Log.e("TLB_", "可用性上报：usabilityMonitor params")
 
     // Any other key, including an empty one, reports nothing, and the call still gets a null
